When a Better Combat swing hits trouble on any single corpse, the whole Better Combat corpse-cutting hook shuts off for the session. One bad ragdoll in the world is enough to end it, and the corpses after it in the same swing are never cut. The warning also never says which step failed: reading the attack, or cutting a corpse. A vanilla swing that fails while cutting throws straight into the punch code. A broken corpse should only cost itself. The hook should go off only when the failure is clearly the hook's, and warnings should name the failing step.

Today onAttack wraps two different kinds of work in one try block. The first is reading the current attack through BetterCombatAttacks.read, which depends on the other mod's classes. The second is the whole of cutAlong, which loops over every corpse and, for each one, builds a box, asks VanillaArc for a cut, probes contacts through EfCorpseSwings.touches and finally calls EfCorpseSwings.cut and CorpsePunch.bladeTouched. Any RuntimeException or LinkageError from either part lands in the same catch. That catch sets off and logs "Better Combat swings on corpses (now off)". From then on, every later swing returns at the first check.

That is too coarse. A linkage failure in the read step really does mean the integration is broken, and turning off is right. A RuntimeException thrown while cutting one particular corpse is a different matter. It most likely comes from that corpse's state, such as a disabled or odd body layout, or a cut that the physics side rejects. Treating it like a broken integration punishes every other corpse for the rest of the session. It also aborts the current loop, so corpses later in the list are silently skipped on the very swing that failed. The log line is also the same whatever went wrong, which makes the cause hard to tell apart later.

I want three tiers. A failure to read the attack, or to set up the swing, turns the hook off as before. The setup covers computing stack, damage, range and eye before the loop, and iterating the corpse list itself. A RuntimeException while handling one corpse is logged and that corpse is skipped, and the loop goes on to the next. A LinkageError inside a corpse is not caught there. A missing class is never a per-corpse problem, so it still travels up and shuts the hook off.

Skipping alone would hide a systemic fault. If every corpse fails every time, the hook would keep trying forever and spend its work on each swing. So I keep a count of corpse failures in a row. A corpse handled without an exception resets the count to zero. Once the count reaches a limit, I throw an IllegalStateException that wraps the last failure, and onAttack's outer catch turns the hook off as it always has. I pick eight. That is enough to ride out a few bad ragdolls lying next to each other, and small enough that a truly broken path stops within a swing or two. The count spans swings on purpose: a failure that recurs on each swing for the same lone corpse still resets whenever a healthy corpse follows it, so only an unbroken run counts.

To make the per-corpse boundary clean, I move the body of the loop into its own private method that takes the corpse and the values computed once per swing. The old continue statements become return statements. The loop then simply calls that method inside a try and resets the counter after it returns. Keeping the try inline with continue inside it would also compile, but then the reset would have to dodge each continue. A separate method makes "this corpse finished without throwing" a single point. The lambda passed to cut.contact still captures c, now a parameter, so it stays effectively final.

For the messages, onAttack gets two separate try blocks, one around the read and one around cutAlong. Both call a small helper that sets off and logs the step that failed, prefixed with the existing "Better Combat swings on corpses (now off)" text so the warning is still easy to recognise. The per-corpse failure has its own fixed message saying that the corpse was skipped. LogOnce presumably dedupes by message, so a corpse that fails on each swing does not flood the log. The helper takes a Throwable. The existing multi-catch variable of RuntimeException and LinkageError is already handed to LogOnce.warn, so warn must accept that common supertype.

The ordering at the end of onAttack must not change. CorpsePunch.modSwingLanded runs after the cut whenever the early checks passed, even when something failed, and the comment above it says so. With the split, a failed read leaves bc null, the cut block is skipped, and modSwingLanded still runs. A failed cutAlong is caught before it, so it still runs there too. The early return for other players, a disabled hook and disabled ragdolls stays as it is.

The vanilla path has no handling at all today. An exception from VanillaArc.vanillaOn or EfCorpseSwings.cut escapes vanilla into CorpsePunch, which returns vanilla's result directly, so the exception probably unwinds through the client's swing handling. I wrap that method in a try that catches RuntimeException, logs once that a vanilla swing could not cut a corpse, and returns false. False already means "no contact", so the caller most likely treats the swing the way it treats a miss. This path does not touch the off flag, because it has nothing to do with Better Combat. It has no counter either: each call concerns a single picked corpse, and there is no loop to keep going. LinkageError is left alone there, since every class it uses belongs to this mod or to Minecraft.

Take a swing over three corpses where the second throws inside EfCorpseSwings.cut. Under the present lines, the first corpse is cut and the second throws. off becomes true and the third is never looked at. Every later swing then returns at the first check, and the log says only "now off". Under the new lines, the first is cut and the counter is 0. The second is logged as skipped and the counter becomes 1. The third is cut and the counter returns to 0. The hook stays on, and CorpsePunch.modSwingLanded runs as before.

Now take a world where every corpse throws. Each failure raises the counter. On the eighth one in a row, corpseFailed throws an IllegalStateException whose message gives the count, with the last corpse failure as its cause. That leaves cutAlong, and onAttack turns the hook off with the "could not be cut along" step in the warning. This matches today's outcome for a systemic fault, just reached after a few corpses rather than the first.

The header comment and onAttack's javadoc both say today that any failure turns the hook off. I rewrite them to describe the tiers, and I note in vanilla's javadoc that a failure reports no cut. The counter is a plain int. It is only touched from the onAttack path, and the off flag's volatile already covers the cross-thread read in listening.

A test should pin down four things. A single throwing corpse among healthy ones leaves listening unchanged and still cuts the others. Eight consecutive throwing corpses turn the hook off. A throwing read turns it off and still calls modSwingLanded. vanilla returns false rather than throwing when the cut fails.

@@ -2,8 +2,9 @@
  * Lets Better Combat swings and vanilla swing arcs cut ragdoll corpses on the client. onAttack
  * handles only the local player's swings: it reads the current Better Combat attack, checks each
  * corpse in range against a box around its bodies, and passes a found contact to
- * EfCorpseSwings.cut. Any runtime or linkage failure sets the shared off flag, which ends the hook
- * for the session.
+ * EfCorpseSwings.cut. A failure to read the attack or to prepare the swing sets the shared off
+ * flag, which ends the hook for the session. A corpse that cannot be cut is logged and skipped; only
+ * a run of such corpses in a row ends the hook. A vanilla swing that cannot cut reports no cut.
  */
 package dev.tomer.visceral.client;
 
@@ -35,26 +36,45 @@
      */
     private static volatile boolean off;
 
+    /** Corpses in a row, across swings, that a Better Combat swing failed to cut. Only the hook touches it. */
+    private static int corpseFailures;
+
+    /** How many corpses in a row may fail before the failure is taken as the hook's and it turns off. */
+    private static final int MAX_CORPSE_FAILURES = 8;
+
     private BcCorpseSwings() { }
 
     /**
-     * Called by the Better Combat swing hook. Cuts along the current attack for the local player; any failure turns
-     * this off for the rest of the session.
+     * Called by the Better Combat swing hook. Cuts along the current attack for the local player. A failure to read
+     * the attack or prepare the swing turns this off for the rest of the session; a corpse that cannot be cut is
+     * skipped unless corpses keep failing in a row.
      */
     public static void onAttack(Object player, Object attackHand) {
         // Other players, a disabled hook and disabled ragdolls all return here, before CorpsePunch
         // is told of the swing.
         if (off || !(player instanceof Player p) || p != Minecraft.getInstance().player
                 || !VisceralConfig.CLIENT.ragdollsEnabled.get()) return;
+        BetterCombatAttacks.Current bc = null;
         try {
-            BetterCombatAttacks.Current bc = BetterCombatAttacks.read(attackHand);
-            if (bc != null) cutAlong(p, bc);
+            bc = BetterCombatAttacks.read(attackHand);
         } catch (RuntimeException | LinkageError e) {
-            off = true;
-            LogOnce.warn("Better Combat swings on corpses (now off)", e);
+            shutOff("the current attack could not be read", e);
+        }
+        if (bc != null) {
+            try {
+                cutAlong(p, bc);
+            } catch (RuntimeException | LinkageError e) {
+                shutOff("the swing could not be cut along", e);
+            }
         }
         // Runs even after a cut fails, as long as the early checks passed.
         CorpsePunch.modSwingLanded(p);
+    }
+
+    /** Turns the hook off for the session and says which step failed. */
+    private static void shutOff(String step, Throwable e) {
+        off = true;
+        LogOnce.warn("Better Combat swings on corpses (now off): " + step, e);
     }
 
     /** Whether Better Combat swings are hooked and not shut off. */
@@ -70,33 +90,63 @@
         Vec3 eye = player.getEyePosition();
         double now = RenderState.now();
         for (Corpse c : RagdollManager.get().corpses()) {
-            // Comparing squared distances avoids a square root for each corpse.
-            if (c.invalid || c.mainBody().pos.distanceSquared(eye.x, eye.y, eye.z) > range * range) continue;
-            AABB box = boxOf(c);
-            if (box == null) continue;
-            BladeCut cut = VanillaArc.betterCombatOn(player, bc.attack(), stack, box, c.entity.position(), damage);
-            // The contact is taken only where EfCorpseSwings.touches reports that the corpse is
-            // touched.
-            BladeCut.Contact contact = cut == null ? null : cut.contact(q -> EfCorpseSwings.touches(c, q), 6);
-            // A knocked-down living entity's own box takes the hit there instead.
-            if (contact == null || (c.knockdown && c.entity.isAlive()
-                    && c.entity.getBoundingBox().inflate(0.2).contains(contact.point()))) continue;
-            EfCorpseSwings.cut(player, c, cut, contact, damage, now);
-            CorpsePunch.bladeTouched(player, c);
+            // One corpse that cannot be cut is skipped; only a run of them reaches onAttack.
+            try {
+                cutCorpse(player, bc, c, stack, damage, eye, range, now);
+                corpseFailures = 0;
+            } catch (RuntimeException e) {
+                corpseFailed(e);
+            }
         }
     }
 
+    /** Cuts one corpse along the attack when it is in range and the blade reaches it. */
+    private static void cutCorpse(Player player, BetterCombatAttacks.Current bc, Corpse c, ItemStack stack,
+            float damage, Vec3 eye, double range, double now) {
+        // Comparing squared distances avoids a square root for each corpse.
+        if (c.invalid || c.mainBody().pos.distanceSquared(eye.x, eye.y, eye.z) > range * range) return;
+        AABB box = boxOf(c);
+        if (box == null) return;
+        BladeCut cut = VanillaArc.betterCombatOn(player, bc.attack(), stack, box, c.entity.position(), damage);
+        // The contact is taken only where EfCorpseSwings.touches reports that the corpse is
+        // touched.
+        BladeCut.Contact contact = cut == null ? null : cut.contact(q -> EfCorpseSwings.touches(c, q), 6);
+        // A knocked-down living entity's own box takes the hit there instead.
+        if (contact == null || (c.knockdown && c.entity.isAlive()
+                && c.entity.getBoundingBox().inflate(0.2).contains(contact.point()))) return;
+        EfCorpseSwings.cut(player, c, cut, contact, damage, now);
+        CorpsePunch.bladeTouched(player, c);
+    }
+
     /**
-     * Cuts a corpse along the vanilla swing arc of the main-hand item.
+     * Logs a corpse that could not be cut. Once too many fail in a row the failure is taken as the hook's own and
+     * thrown on, so that onAttack turns the hook off.
+     */
+    private static void corpseFailed(RuntimeException e) {
+        if (++corpseFailures >= MAX_CORPSE_FAILURES) {
+            throw new IllegalStateException(corpseFailures + " corpses in a row could not be cut", e);
+        }
+        LogOnce.warn("Better Combat swing could not cut a corpse (corpse skipped)", e);
+    }
+
+    /**
+     * Cuts a corpse along the vanilla swing arc of the main-hand item. A failure while cutting is logged and
+     * reported as no cut.
      */
     static boolean vanilla(Player player, Corpse c, Vec3 struck, int index) {
-        ItemStack stack = player.getMainHandItem();
-        float damage = EdgeQuality.damageOf(stack);
-        BladeCut cut = VanillaArc.vanillaOn(player, stack, struck, c.entity.position(), damage, index);
-        BladeCut.Contact contact = cut == null ? null : cut.contact(q -> EfCorpseSwings.touches(c, q), 6);
-        if (contact == null) return false;
-        EfCorpseSwings.cut(player, c, cut, contact, damage, RenderState.now());
-        return true;
+        try {
+            ItemStack stack = player.getMainHandItem();
+            float damage = EdgeQuality.damageOf(stack);
+            BladeCut cut = VanillaArc.vanillaOn(player, stack, struck, c.entity.position(), damage, index);
+            BladeCut.Contact contact = cut == null ? null : cut.contact(q -> EfCorpseSwings.touches(c, q), 6);
+            if (contact == null) return false;
+            EfCorpseSwings.cut(player, c, cut, contact, damage, RenderState.now());
+            return true;
+        } catch (RuntimeException e) {
+            // A corpse this swing cannot cut counts as not cut, the same as a swing that misses it.
+            LogOnce.warn("Vanilla swing could not cut a corpse (reported as no cut)", e);
+            return false;
+        }
     }
 
     /** The box around every enabled body, each grown by its half-diagonal. Null when none is enabled. */
